A morePhone row carries several contacts in a single subTitle string, written as "name:number" pairs joined by ";". The bean hands this back only as raw text, so whoever shows the phone picker has to split and trim it by hand. Blank pieces and entries without a name need the same handling each time. The bean should offer the contacts as ready name and number pairs.

ItemsBean is a plain holder. Its field comment says that for morePhone rows, subTitle holds entries like "name:number" joined by ";". Yet the bean itself does nothing with that format: getSubTitle returns the raw string, and the only thing the model says about it is a comment. SearchPopupWindow takes an ItemsBean out of its items list when a row is clicked, so the morePhone branch there probably splits the string itself. Any other screen that wants the same contacts has to repeat that work. The format belongs to this response model, so turning it into pairs belongs here too.

I want a method on ItemsBean that returns a List of two-element String arrays, name first and number second. I will not call it getPhoneEntries. The header comment promises that getters return fields unchanged, and a getter-shaped name could also be picked up as a property by whatever serializer the app uses. So I name it parseMorePhones. That keeps it clearly apart from the field accessors, keeps the header comment true, and leaves the JSON shape untouched. I am not adding a small value class because a String[] pair is enough for a picker dialog and adds no new type to the nested bean tree. I am also not changing the type or subTitle fields, since the server format stays exactly as it is.

Edge cases. A null or empty subTitle gives an empty list, not an exception, because every getter here may return null. Pieces are trimmed, so a trailing ";" or spaces around separators produce no junk entries. I split each piece on the last ':'. A phone number never contains a colon, while a display name might, so this keeps the whole name intact. A piece with no colon at all is treated as a bare number with an empty name. A piece whose number part is empty, such as "Dad:", is skipped because there would be nothing to dial. The method only reads subTitle, so calling it on a phoneAction or copy row is harmless; it just returns whatever pairs that text happens to yield.

Examples. Take subTitle "Mom:13800000000; Dad:13900000000;". Today the bean offers only that exact string. With the new method it gives two pairs: {"Mom", "13800000000"} and {"Dad", "13900000000"}. A subTitle of "13800000000" gives a single pair {"", "13800000000"}. A subTitle of "Dad:" gives an empty list.

The only other change is importing java.util.ArrayList next to the existing List import. Nothing a caller already uses changes. Existing getters and setters, and every use through items lists, behave as before. A unit test should pin down these cases: null and empty input, a trailing separator, surrounding whitespace, a name containing a colon, a bare number, and an entry with an empty number. It should also check that getSubTitle still returns the raw string after parsing.

@@ -8,6 +8,7 @@
 
 import com.valnorix.cplusschool.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDetailInfoBean extends BaseBean<StudentDetailInfoBean.DataBean> {
@@ -158,6 +159,32 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Splits a morePhone subTitle into {name, number} pairs. Pieces are trimmed, the
+                 * last ':' separates name from number, a piece without ':' is a bare number with
+                 * an empty name, and pieces without a number are skipped. Never returns null.
+                 */
+                public List<String[]> parseMorePhones() {
+                    List<String[]> entries = new ArrayList<>();
+                    if (subTitle == null || subTitle.isEmpty()) {
+                        return entries;
+                    }
+                    for (String part : subTitle.split(";")) {
+                        String entry = part.trim();
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        int colon = entry.lastIndexOf(':');
+                        String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+                        String number = colon < 0 ? entry : entry.substring(colon + 1).trim();
+                        if (number.isEmpty()) {
+                            continue;
+                        }
+                        entries.add(new String[]{name, number});
+                    }
+                    return entries;
+                }
             }
         }
     }
